On the voice-over recording screen, a user who denies the microphone permission only gets a toast. The screen can open the app's settings page, but when the user allows the microphone there and comes back, the view model is never told, so it still treats access as denied. The screen should notice on return that a missing microphone permission has since been granted, and continue as if it had been allowed in the permission popup. This must also work when the user reaches the settings another way, must not report one grant twice, and should stay silent if access is still missing.

The view model learns about the microphone from exactly one source here. The launcher for ActivityResultContracts.RequestPermission passes its Boolean to a BooleanEventHandler built on the view model, and that launcher only fires when the Idle effect launches the RECORD_AUDIO request. Any change to the permission outside the system popup goes unseen by this code.

That matters because the same screen sends people to the place where such a change happens. For QuaroliaEffect.Navigate with Destination.Initial, it starts the app details page in system settings with a plain startActivity. Nothing waits for the return and nothing reads the permission again. The PermissionDenied branch only shows the voice_mic_needed toast, so it does not close the gap either.

Take a user who answers the popup with a denial. The handler receives false. The user then opens the settings page through Destination.Initial, allows the microphone and presses back. Under the present lines the handler receives nothing more, so the last thing the view model has heard from this screen is still false, although the permission is granted. With the new behaviour the handler receives false and then, on the return, true.

The most direct fix would be to open the settings page through a second activity result launcher and check the permission in its callback. I decide against it because it only covers a visit started by this screen. A user can just as well open the system settings from the launcher or the notification shade and switch back through recents. For the person holding the phone both routes are the same action, so both should work.

Checking on ON_RESUME covers both routes, but a bare check on every resume would be wrong. The permission popup itself pauses and resumes the activity, and the first display of the screen is a resume as well. Without further state, a user who already has the permission would cause a report on every resume. I therefore need to remember whether the permission is known to be missing, and only then let a resume count.

That memory is a single Boolean state, awaitingGrant. The popup callback sets it to the opposite of the result, so a denial arms the check and a grant disarms it. Opening the settings page sets it to whether the permission is missing at that moment, which covers a view model that goes to settings without asking first. A resume that finds the permission granted clears the flag before reporting, so a second resume reports nothing.

Double reports are the main risk, and the second request is where one could occur. Suppose the user denies once, so the flag is true, and the view model later asks again and the user accepts. The popup closing produces both a launcher result and a resume. I do not want to depend on which comes first, so request() clears the flag before it launches. The launcher then reports true once, and the resume has nothing to add in either order.

If the user returns without granting, takeLateGrant() gives false and the view model hears nothing. I considered passing false to the handler in that case, because it would look symmetrical. The handler, however, probably leads to the denial effects again, which could mean a repeated toast or even another trip to the settings page. The view model already knows about the denial, so silence is the safer choice. The flag stays set, so a later return can still succeed.

The flag has to survive recreation of the activity. Rotating the phone or switching the theme while the settings page is open can recreate it, while the view model normally lives on. With a plain remember, the flag would be false in the new composition and the grant would be missed, so I use rememberSaveable. When the observer is attached to an owner that is already resumed, the lifecycle replays ON_RESUME to it, so a restored flag is still evaluated.

Process death is less clear-cut. The saved flag can come back together with a fresh view model, which may then hear about a grant before it has asked for anything. If that view model emits Idle first, request() clears the flag and only the launcher reports. If the resume comes first, it may receive true twice, once from each path. I believe this is harmless, but how the view model treats a repeated grant still has to be checked.

For the check itself I use packageManager.checkPermission with the app's own package name, which exists on every platform level. Context.checkSelfPermission needs API 23, and I do not know the minimum level the app supports. The permission name moves into one constant, MIC_PERMISSION, because the request and the check must always refer to the same permission.

The pieces share state, so I put them together instead of spreading more branches through the effect collector. MicAccess holds request(), openSettings() and takeLateGrant(), and rememberMicAccess wires the launcher and the lifecycle observer to it. The collector then calls micAccess.request() for Idle and micAccess.openSettings() for Destination.Initial. LaunchedEffect is keyed on the view model alone and keeps the MicAccess it captured first. That is fine, because any later instance shares the same awaitingGrant state.

Several things deliberately stay as they are. Idle still dispatches PermissionPopupShown before the request, the settings intent has the same action and package URI, and the denied toast keeps its text. The popup result still reaches the same BooleanEventHandler, whichever way it turns out. The late grant uses that handler too, so the view model needs no new action. It should react as it does to an accepted popup, provided it accepts a grant after a denial, which is worth confirming there.

A test should use a recording callback and drive the lifecycle by hand. A denial followed by a grant and a resume should give false, true, and another resume should add nothing. A denial followed by a resume without a grant should give only false. A denial, a second request and an accepted popup should give false, true with no third value. A first resume with the permission already granted should give nothing, and recreating the activity between denial and grant should still deliver the true.

@@ -3,25 +3,36 @@
  * segments and audioUrl as a query parameter. The object builds that route from a RecordingItem
  * and reads the item back from a bundle or saved state. Its content wires QuaroliaViewModel's
  * effects to the mic permission request, navigation, system settings, toasts and an error dialog,
- * and the permission result goes back to the view model.
+ * and the permission result goes back to the view model. A mic permission that was missing and is
+ * found granted when the screen resumes, for example after a visit to settings, goes back as well.
  */
 package navigation
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.p2_2
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
@@ -48,6 +59,11 @@
  * The voice-over recording screen for a picked content (its id, title and video url).
  */
 object RevoiceDestination : KDestination<QuaroliaArgs> {
+    /**
+     * The permission that is requested for recording and checked again when the screen resumes.
+     */
+    private const val MIC_PERMISSION = android.Manifest.permission.RECORD_AUDIO
+
     override val baseRoute = "revoice_screen"
     /**
      * Example: contentId "7", title "Hello" and audioUrl "a" fill this as
@@ -108,11 +124,9 @@
         val viewModel: QuaroliaViewModel = hiltViewModel()
         val context = LocalContext.current
         val showError = remember { mutableStateOf(false) }
-        // The grant result goes to a BooleanEventHandler built on the view model.
-        val micPermission = rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            BooleanEventHandler(viewModel),
-        )
+        // Both the popup result and a grant found on a later resume go to a BooleanEventHandler
+        // built on the view model.
+        val micAccess = rememberMicAccess(BooleanEventHandler(viewModel))
         // Keyed on the view model, so effects are collected once for this screen's view model.
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { effect ->
@@ -121,20 +135,16 @@
                     // launches the RECORD_AUDIO request.
                     QuaroliaEffect.Idle -> {
                         viewModel.dispatch(QuaroliaAction.PermissionPopupShown)
-                        micPermission.launch(android.Manifest.permission.RECORD_AUDIO)
+                        micAccess.request()
                     }
                     QuaroliaEffect.Close -> destinationsNavigator.navigateUp()
                     is QuaroliaEffect.Navigate -> when (effect.destination) {
-                        // Opens this app's details page in system settings, addressed by a package
-                        // URI of the app's own package name.
-                        Destination.Initial -> context.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                        )
+                        Destination.Initial -> micAccess.openSettings()
                         Destination.Ready -> destinationsNavigator.navigate(SubscriptionScreenDestination)
                     }
                     QuaroliaEffect.ShowError -> showError.value = true
                     // A denied permission only shows a short toast; nothing is requested again
-                    // here.
+                    // here. A grant made later in settings is picked up when the screen resumes.
                     QuaroliaEffect.PermissionDenied ->
                         Toast.makeText(context, R.string.voice_mic_needed, Toast.LENGTH_SHORT).show()
                     // These effects need nothing from the screen.
@@ -150,4 +160,79 @@
     }
 
     override fun onDispose() {}
+
+    /**
+     * Remembers the microphone access of this screen. onResult gets every popup result, and also
+     * true when a permission known to be missing is found granted on a resume.
+     */
+    @Composable
+    private fun rememberMicAccess(onResult: (Boolean) -> Unit): MicAccess {
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnResult = rememberUpdatedState(onResult)
+        // Saveable, because the activity can be recreated while the user is in settings.
+        val awaitingGrant = rememberSaveable { mutableStateOf(false) }
+        val permissionRequest = rememberLauncherForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+        ) { granted ->
+            awaitingGrant.value = !granted
+            currentOnResult.value(granted)
+        }
+        val micAccess = remember(context, permissionRequest, awaitingGrant) {
+            MicAccess(context, permissionRequest, awaitingGrant)
+        }
+        DisposableEffect(lifecycleOwner, micAccess) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && micAccess.takeLateGrant()) {
+                    currentOnResult.value(true)
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        return micAccess
+    }
+
+    /**
+     * Asks for the microphone permission and opens the settings page where it can be granted.
+     * awaitingGrant is true while the permission is known to be missing and no request is running.
+     */
+    private class MicAccess(
+        private val context: Context,
+        private val permissionRequest: ActivityResultLauncher<String>,
+        private val awaitingGrant: MutableState<Boolean>,
+    ) {
+        private val isGranted: Boolean
+            get() = context.packageManager.checkPermission(MIC_PERMISSION, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Launches the system request. It reports its own result, so the resume that follows the
+         * popup must not report the same grant again.
+         */
+        fun request() {
+            awaitingGrant.value = false
+            permissionRequest.launch(MIC_PERMISSION)
+        }
+
+        /**
+         * Opens this app's details page in system settings, addressed by a package URI of the
+         * app's own package name.
+         */
+        fun openSettings() {
+            awaitingGrant.value = !isGranted
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            )
+        }
+
+        /**
+         * True once when the missing permission has been granted outside the popup.
+         */
+        fun takeLateGrant(): Boolean {
+            if (!awaitingGrant.value || !isGranted) return false
+            awaitingGrant.value = false
+            return true
+        }
+    }
 }
